The day summary under the inventory chart (date, total stock, change) stays blank after a report loads and only fills in once the user touches the chart. Even then, the last point of the chart never shows its day, because that point is skipped. When a newly loaded report has no daily rows, the previous report's day stays on screen. A highlight arriving before any report exists would crash.

The summary should show the chart's starting day as soon as a report arrives. Every chart point backed by a daily row should be selectable. A report without a matching row should show placeholders instead of stale values.

Today the three summary texts, tv_time_content, tv_buy_value and tv_rate_value, are written only inside onEntriesHighlighted on the chart's highlight listener. showDailyReport stores the report in reportInfo and fills the table, the line series and tv_type. It never touches the summary texts. So after every load the summary keeps whatever it already holds until the user interacts with the chart. Because onResume reloads on every resume, this happens again each time the screen comes back.

The listener computes realIndex as (dailyModels.size() - 1) - index, since chart points run in reverse order of the daily list. It then bails out on realIndex <= 0, on index >= valueList.size() and again on realIndex == 0. The first and third conditions overlap, and the result is that the chart point whose realIndex is 0 can never be shown. With five daily rows, index 1 maps to dailyModels[3] as expected. Index 4 maps to row 0 and returns, so dailyModels[0] is unreachable. The existing comment documents this as the trace, but nothing in the code explains why the first daily row should be excluded. The duplicated check reads like an off-by-one rather than a decision. A negative index is not rejected either. It would produce a realIndex past the end of the list and throw in valueList.get.

There is a third gap. The listener dereferences reportInfo unconditionally, and reportInfo is null until the first showDailyReport. The chart probably has no points to highlight before data arrives, so this is unlikely in practice. Still, the mapping code has no reason to assume it, and the guard belongs naturally in the place that does the mapping.

The root cause of all three is the same. The "which daily row does this chart index mean, and how do I show it" logic lives inline in an anonymous listener, so nothing else can reuse it. I want to pull it out into two small private pieces. One maps a chart index to a row of reportInfo.dailyModels and returns -1 when there is no report, no list, or the index is outside 0 to size - 1. The other fills the three texts from that row and reports whether it found one. The listener then becomes a single call. showDailyReport can call the same thing right after the chart receives its data.

Which chart index counts as the starting day? setupChart already hands 0 to chartHelper.chartBuilder.setSelectedIndex. I'll name that value once as a constant and use it both there and in showDailyReport, so the chart's initial selection and the summary cannot drift apart if someone changes one of them. I am assuming the chart does not fire onEntriesHighlighted for its initial selection after setLineData. It probably does not, given that the summary is blank after load today. If it does, filling the texts twice with the same row is harmless.

For the load path I need to decide what happens when the default index maps to no row. The obvious case is an empty dailyModels, but also a null list. The old behaviour leaves the previous report's date and volumes visible next to a new title in tv_type, which is misleading. So when the fill reports failure on load, I reset the three texts to a "--" placeholder. For tv_buy_value I set the placeholder directly rather than going through formatTotalStock, because without a row there is no unit to put in the "总库存(unit):" prefix. A prefix with "null" in it would be worse than a bare dash.

For highlights I keep the old rule that an index with no row leaves the texts as they are. The chart series, reportInfo.multyModels, is a separate list from dailyModels and may have more points. Wiping the summary whenever the finger passes over such a point would make it flicker. So only the load path clears, and the highlight path simply ignores unmappable indices. The fill method returns a boolean so both callers can choose.

I considered only repairing the listener's condition and adding one extra line in showDailyReport that copies the listener's body. That would duplicate the date formatting, the formatTotalStock call and the change text in two places, and the reverse-order arithmetic would still be buried in an anonymous class. Another option is to call the listener's onEntriesHighlighted myself from showDailyReport, but that means keeping a reference to the anonymous listener and passing a fake highlight list. A named private method is clearer and keeps the listener thin.

I'll also mend the comments this makes false. The file header says the highlight listener is what fills the date, total-stock and change texts. The reportInfo field comment says the highlight listener indexes its list. The old inline trace claims index 4 returns. All three move to describe the new helpers. The comment on formatTotalStock stays accurate, and the note about it colouring only the number moves along with the call.

Nothing outside the file changes. setReportId keeps its signature, so the router's call that passes the type string still works. The view-binding class binds the same fields. The text formats for a shown day are unchanged: the date is still "yyyy-MM-dd" via DateUtils.formatTime, total stock is still formatTotalStock(model.unit, "" + model.holdVolume), and change is still "" + model.changeVolume. showLoading, showNetworkError and showEmpty are left alone. They hide nested_scrooll_view, and the next successful report refills the summary anyway.

Concrete values, with five daily rows. On load, the old code shows nothing in the summary. The new code maps DEFAULT_CHART_INDEX 0 to row 4 and shows its date, "总库存(unit):holdVolume" and changeVolume. A highlight at index 1 still shows row 3 in both versions. A highlight at index 4 previously returned early. Now it shows row 0. A highlight at index 6 maps to -1 in the new code and leaves the texts as they were, which matches the old early return for index >= size. A report whose dailyModels is empty previously kept the previous day's texts. Now all three read "--". A highlight with index -1 previously would have thrown. Now it is ignored.

A test should cover the mapping at the boundaries: for size 5, indices 0, 4, 5 and -1 give 4, 0, -1 and -1, and a null reportInfo or null list gives -1 for any index. It should check that the summary is filled right after showDailyReport without any highlight, that it shows placeholders for an empty daily list, and that a highlight on an unmappable index leaves previously shown texts untouched. A regression check that index size - 1 now shows dailyModels[0] is worth pinning down explicitly, since that is the behaviour that actually changes for users.

@@ -3,9 +3,10 @@
  * day. Each onResume calls loadData, which asks TradeReportPresenter to load the report for
  * reportId. The presenter answers through the TradeReportDailyView callbacks, which switch between
  * the scroll content, the loading view and error_status. showDailyReport keeps the result in
- * reportInfo, and the chart's highlight listener later reads it to fill the date, total-stock and
- * change texts. setupChart runs from initViews and must create chartHelper before any report
- * arrives, and setReportId must be called before the fragment resumes.
+ * reportInfo and fills the date, total-stock and change texts for the chart's starting day; the
+ * chart's highlight listener later refills them for whichever day is highlighted. setupChart runs
+ * from initViews and must create chartHelper before any report arrives, and setReportId must be
+ * called before the fragment resumes.
  */
 package com.veltarel.data.fragment;
 
@@ -81,10 +82,20 @@
     private LineChartPresenter chartHelper;
 
     /**
-     * Null until the first showDailyReport call; the highlight listener indexes its dailyModels
-     * list.
+     * Null until the first showDailyReport call; showDaySummary indexes its dailyModels list.
      */
     private TradeReportDailyModelInfo reportInfo;
+
+    /**
+     * Chart index selected when a report arrives; setupChart hands it to the chart builder and
+     * showDailyReport fills the day summary from it.
+     */
+    private static final int DEFAULT_CHART_INDEX = 0;
+
+    /**
+     * Shown in the day summary while no daily row matches the selected chart index.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Empty by default, in which case loadData shows the network-error state instead of requesting
@@ -131,7 +142,7 @@
         // grid, no offset, no drawn axis and a single point colour.
         chartHelper = new LineChartPresenter(gCommonChart);
 
-        chartHelper.chartBuilder.setSelectedIndex(0);
+        chartHelper.chartBuilder.setSelectedIndex(DEFAULT_CHART_INDEX);
         chartHelper.chartBuilder.setDashedGrid(true);
         chartHelper.chartBuilder.setOffset(0);
         chartHelper.chartBuilder.setDrawAxis(false);
@@ -147,26 +158,8 @@
             @Override
             public void onEntriesHighlighted(List<GCommonEntry> entry_highlight, int index) {
 
-                // chart points run in reverse order of the daily list
-                int realIndex = (reportInfo.dailyModels.size() - 1) - index;
-
-                List<TradeReportDailyModel> valueList = reportInfo.dailyModels;
-
-                // Trace with five daily rows: index 1 gives realIndex 3 and shows dailyModels[3].
-                // Index 4 gives realIndex 0 and returns, as does any index past the list's end, so
-                // the texts keep their previous values.
-                if (realIndex <= 0 || index >= valueList.size() || realIndex == 0) {
-                    return;
-                }
-
-                TradeReportDailyModel model = valueList.get(realIndex);
-
-                tv_time_content.setText(DateUtils.formatTime(model.date, "yyyy-MM-dd"));
-
-                // formatTotalStock colours only the number that follows the unit prefix.
-                tv_buy_value.setText(formatTotalStock(model.unit, "" + model.holdVolume));
-
-                tv_rate_value.setText("" + model.changeVolume);
+                // A highlight that maps to no daily row keeps the texts of the last shown day.
+                showDaySummary(index);
 
             }
 
@@ -212,6 +205,13 @@
         chartHelper.setLineData(reportInfo.multyModels, reportInfo.keyDisplays, reportInfo.valueDispalys);
 
         tv_type.setText(reportInfo.title + "库存日报");
+
+        // The chart starts on DEFAULT_CHART_INDEX and may not report that as a highlight, so the
+        // summary is filled here; a report without a matching daily row shows placeholders rather
+        // than the previous report's day.
+        if (!showDaySummary(DEFAULT_CHART_INDEX)) {
+            clearDaySummary();
+        }
     }
 
     @Override
@@ -250,6 +250,58 @@
         this.reportId = id;
     }
 
+    /**
+     * Maps a chart index to its row in reportInfo.dailyModels. Chart points run in reverse order
+     * of the daily list, so with five rows index 0 gives row 4 and index 4 gives row 0. Returns -1
+     * when there is no report or list yet, or the index falls outside the list.
+     */
+    private int toDailyIndex(int chartIndex) {
+        if (reportInfo == null || reportInfo.dailyModels == null) {
+            return -1;
+        }
+
+        int size = reportInfo.dailyModels.size();
+
+        if (chartIndex < 0 || chartIndex >= size) {
+            return -1;
+        }
+
+        return (size - 1) - chartIndex;
+    }
+
+    /**
+     * Fills the date, total-stock and change texts from the daily row behind chartIndex. Returns
+     * false and leaves the texts untouched when no row matches.
+     */
+    private boolean showDaySummary(int chartIndex) {
+        int dailyIndex = toDailyIndex(chartIndex);
+
+        if (dailyIndex < 0) {
+            return false;
+        }
+
+        TradeReportDailyModel model = reportInfo.dailyModels.get(dailyIndex);
+
+        tv_time_content.setText(DateUtils.formatTime(model.date, "yyyy-MM-dd"));
+
+        // formatTotalStock colours only the number that follows the unit prefix.
+        tv_buy_value.setText(formatTotalStock(model.unit, "" + model.holdVolume));
+
+        tv_rate_value.setText("" + model.changeVolume);
+
+        return true;
+    }
+
+    /**
+     * Resets the day summary to placeholders; the total-stock text carries no unit prefix because
+     * there is no row to take the unit from.
+     */
+    private void clearDaySummary() {
+        tv_time_content.setText(EMPTY_VALUE);
+        tv_buy_value.setText(EMPTY_VALUE);
+        tv_rate_value.setText(EMPTY_VALUE);
+    }
+
     @Override
     protected ViewConfig createViewConfig() {
         return this;
